The plan image viewer always opens on the first picture. A caller that wants to show one image from a set, such as the thumbnail the user just tapped, cannot say which one, so the user has to swipe to it. The counter also always starts at "1/total". If the activity is recreated, for example on rotation, the viewer goes back to the first image.

The viewer should be able to open on a chosen image, and the counter should match it. An index outside the list should land on the nearest valid image. The current page should survive recreation. Existing callers must work exactly as they do now.

Today the only entry point is the static `startActivity(Context, ArrayList<String>)`. It puts the path list into the intent under "drawimgs" and nothing else. In `initViews` the activity reads that list back, and `initBanner` hands it to the banner with `setData`. Right after that it writes "1/" plus the list size into `tvNum`. Nothing ever moves the banner off the first page, so every launch starts at index 0.

The class already keeps an `int position` field, and `onPageSelected` updates it from the banner. But nothing ever reads it. That field is the natural home for a starting page. It also tells me the activity already wants to track the current page; it just never uses that for launching or restoring.

The callers are the plan-info and quotation-info screens, which pass `imgs`, `data` or `previewUrls`. These lists are probably built from thumbnails the user picks from. Once a launcher can pass an index, the viewer can open on the image that was tapped instead of always on the first.

I plan to add a second static `startActivity(Context, ArrayList<String>, int)`. It writes the same "drawimgs" extra and also an int extra for the zero-based index. The existing two-argument method becomes a call to the new one with 0. Every current call site keeps compiling and behaves as before. The "drawimgs" key and its value stay exactly as they are, so anything else that reads that extra is unaffected.

I considered putting the index on the existing method as a setter or a second activity field. But the value has to cross the intent boundary anyway, so an extra is the only real option. An overload keeps the old signature intact, which matters because three call sites use it.

In `initViews` I read the index right after the list and pass it through a small `clampPosition` helper before storing it in `position`. The clamp returns 0 for a negative index or an empty list. Otherwise it returns the smaller of the index and `size - 1`.

The clamp matters because a caller might compute the index against a list it then filters, or pass -1 to mean "not found". Without the clamp, the counter could read "0/4" or "7/4", which would be wrong even though the banner itself would probably just ignore an out-of-range page.

The counter text currently appears in two places with slightly different expressions: the literal "1/" at startup and `(position + 1) + "/" + size` in `onPageSelected`. I am folding both into one `updateNum` method that always uses the second form. The two can then never drift apart, and the startup text now reflects the chosen page rather than a hard-coded 1.

With `position` at 0 the text is identical to today's "1/" form, and that includes an empty list, which shows "1/0" before and after. The comment above `onPageSelected` about the zero-based index plus one stays true, because `updateNum` does exactly that.

After `setData`, a new `showPosition` method calls `binding.banner.setCurrentItem(position)` when the position is above 0, then refreshes the counter. I skip the call at 0 because the banner already starts there, so existing launches go through exactly the same banner calls as now. Updating the counter directly, rather than waiting for `onPageSelected`, keeps the text correct even if the banner does not report a page change for a programmatic jump. If it does report one, the listener just writes the same value into `position` again. The old comment "The counter starts at 1" would become false, so I replace it with one that describes the jump.

For recreation I override `onSaveInstanceState` to store `position` under its own key. I also override `onRestoreInstanceState` to read it back, clamp it against the freshly loaded list, and call `showPosition`. Restore runs after `onCreate`, which is probably where `BaseActivity` invokes `initViews`. So by then the banner already has its data, and the saved page wins over the intent's starting page. That is the right order: after a rotation the user expects the image they were looking at, not the one they first opened. This needs an import of `android.os.Bundle`.

Two examples with a four-image list. Launched the old way, both old and new code open on index 0 and show "1/4". Launched with index 2, today's code cannot receive it at all and shows "1/4" on the first image. The new code stores 2, moves the banner to the third image and shows "3/4". An index of 9 clamps to 3 and shows "4/4", and an index of -1 clamps to 0 and shows "1/4". If the user swipes to index 1 and rotates, the saved 1 is restored and the counter shows "2/4" instead of resetting.

A test should pin down four things. The two-argument launcher produces an intent whose index extra is 0. The three-argument launcher carries the given value. The clamp maps -1, 0, 3 and 9 to 0, 0, 3 and 3 for four items, and maps anything to 0 for an empty list. After restoring a saved index, the counter text equals that index plus one over the list size.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,12 +34,25 @@
 
     List<String> drawimgs = new ArrayList<>();
     int position = 0;
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     /**
-     * The paths travel as a string array-list extra under the key read in initViews.
+     * The paths travel as a string array-list extra under the key read in initViews,
+     * and the viewer opens on the first image.
      */
     public static void startActivity(Context context, ArrayList<String> drawimgs) {
+        startActivity(context, drawimgs, 0);
+    }
+
+    /**
+     * Same as above, but opens on the image at the given zero-based index. An index
+     * outside the list falls back to the nearest valid image.
+     */
+    public static void startActivity(Context context, ArrayList<String> drawimgs, int position) {
         Intent intent = new Intent(context, ShowPlanImgActivity.class);
         intent.putStringArrayListExtra("drawimgs", drawimgs);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -46,8 +60,10 @@
     protected void initViews() {
         super.initViews();
         StatusBarUtil.setStatusBarColor(this, getColor(R.color.black));
-        // Replaces the field's initial empty list with the list from the intent.
+        // Replaces the field's initial empty list with the list from the intent, and the
+        // starting page with the requested index, clamped to the list.
         drawimgs = getIntent().getStringArrayListExtra("drawimgs");
+        position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         initBanner();
         initClick();
     }
@@ -74,7 +90,7 @@
                 // The stored index is zero-based, and the counter adds one: index 0 of 4 shows
                 // "1/4".
                 ShowPlanImgActivity.this.position = position;//0开始
-                binding.tvNum.setText((position + 1) + "/" + drawimgs.size());
+                updateNum();
             }
 
             @Override
@@ -98,7 +114,41 @@
             }
         });
         binding.banner.setData(com.dranonix.quotation.R.layout.layout_banner_img, drawimgs, new ArrayList<>());
-        // The counter starts at 1 before any page change is reported.
-        binding.tvNum.setText("1/" + drawimgs.size());
+        // Jumps to the requested page and shows its counter before any page change is reported.
+        showPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+        showPosition();
+    }
+
+    /**
+     * Moves the banner to the stored page and refreshes the counter.
+     */
+    private void showPosition() {
+        if (position > 0) {
+            binding.banner.setCurrentItem(position);
+        }
+        updateNum();
+    }
+
+    private void updateNum() {
+        binding.tvNum.setText((position + 1) + "/" + drawimgs.size());
+    }
+
+    private int clampPosition(int index) {
+        if (index < 0 || drawimgs.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, drawimgs.size() - 1);
     }
 }
